The city picker screen works, but its logic is hard to follow. The anonymous listeners and the success branch of the message handler hold everything inline. The error-view state id is a bare number repeated in two places. The result column is built by calling `city.getColumnBean()` four times in a row. The letter-index fallback takes four lines to say "never below zero". I want the screen restructured so each step can be read and checked on its own, without changing what the user sees or what the screen returns to its caller.

Today most of the screen's behaviour sits inside `initView` and `handleActMessage`. The other-state listener checks `state == 1002` in `onBindView`, with a comment saying 1002 is the error view. `onItemClick` checks the same literal again before it retries. Nothing ties the two numbers together, and a reader of the retry branch has to scroll up to the comment to learn what 1002 means. I want one named constant, private to the activity, that both checks compare against. The existing `// 1002: 错误视图` comment then becomes redundant, so it goes.

The retry branch does three things in order. It calls `cityContains.showProgress()`, hides `sideLetterBar`, and calls `mBiz.requestCityData(mCurentCity.getParentId())`. Its comment already describes that as a single action: retry, showing progress and hiding the letter bar until new data arrives. I move those three calls into a small private method that carries that comment, and the listener calls it when the state matches. The order of the calls stays exactly as it is.

I considered routing the first request in `onCreate` through the same method. I am not doing that. The first request currently runs without calling `showProgress` or touching the letter bar's visibility, and the adapter is installed with `setAdapterWithProgress`. Adding those calls to the startup path would be a behaviour change, even if it is probably harmless. The goal here is restructuring only, so `onCreate` keeps its direct `requestCityData` call.

The item click listener is the largest inline block. After its bounds check it takes the `CityBean` at the position and builds a `SimpleColumnBean`. It sets the old column id from `mCurentCity.getId()`, then the id, name and parent id of `city.getColumnBean()`, then the modules looked up with `mBiz.getModuleById`. It wraps the result in an Intent under `CITY_CUT_INFO`, calls `setResult(CITY_CUT_RESULT_CODE, intent)` and finishes.

I split that into two private methods. One builds the result column from a `CityBean` and reads `getColumnBean()` once into a local. The other puts that column into the Intent, sets the result and finishes. The local is typed `ColumnBean`. The same class passes `mCurentCity`, a `ColumnBean`, to `setColumnBean`, so the getter probably returns that type. The setters run in the same order as before, and `getModuleById` still comes last, so any side effects inside the biz object happen in the same sequence. The comment about the old column id travelling with the new one moves onto the builder, because that is where the statement is now true.

The bounds check stays in the listener, unchanged: `mAdapter != null`, `getAllData() != null`, and `size() > position`. Only the body under it becomes a single call. Keeping the check at the call site means the helper never has to decide what to do with an out-of-range position, and the behaviour for stale positions stays obvious where clicks arrive.

In the letter listener, the current code stores `mBiz.getCityIndex(letter)` in `position`. If the value is negative it resets it to 0, then calls `smoothScrollToPosition(position)`. That is exactly `Math.max(index, 0)`. `Math` is in `java.lang`, so no import is needed. For a letter whose index is -1, the old code scrolls to 0 and the new expression gives `Math.max(-1, 0)`, also 0. For a letter at index 7, both give 7. Index 0 stays 0 either way. The comment explaining the fallback to the top of the list stays, because it still describes what happens.

The success branch of `handleActMessage` reads the tags and pushes them into the side bar as an array. It makes the bar visible, then reads `mBiz.getCityInfo()`. It builds a current-city `CityBean` tagged with `R.string.city_current_choose` and holding `mCurentCity`, inserts it at index 0, and calls `mAdapter.setData(data)`. I move this into a method that fills the index and the list. The creation of the current-city row gets its own small helper that returns the bean.

The switch case then shrinks to one call plus its `break`. A side benefit is that `list`, `data` and `curentData` no longer sit in the switch's shared scope next to `errorBean` in the failure case. Local declarations inside case labels all share one block, which invites accidental name clashes later.

Inside the new method the order stays the same. Tags are set before the bar becomes visible, and the list gets its data last. The current row is still inserted into the list that `getCityInfo()` returns rather than into a copy. Whether that list is the biz object's own storage is a question the current code already leaves open, and I keep it that way on purpose. Copying the list would change what the biz object holds after a success, and that is not part of this work. The Chinese comment about setting the side index tags moves along with the line it annotates.

The failure branch and `showErrorViewOrToast` stay as they are. The literal 1003 there compares against `getShowStatus()`, which is a different concept from the state id handed to `onBindView`. I do not want to invent a name for it from a guess about the library's internals. Folding it into the new constant would also be wrong, because the two numbers differ. `mErrorMsg` is still written only in that method before `showError()`, and `onBindView` still reads it the same way.

Public names stay untouched: `CITY_CUT_INFO`, `CURRENY_CHOOSE_CITY` and `CITY_CUT_RESULT_CODE`. The fragment that opens this screen builds its Intent against the class and expects the result under those keys, so nothing it sends or receives changes. The generated view binding targets the three `@BindView` fields, which I leave alone. Every new member is private, so no other class can come to depend on it.

A test should check what the caller receives when a city is tapped. The result code must be 2 and the `SimpleColumnBean` under `cityInfo` must carry the old id from the current city plus the chosen city's id, name, parent id and modules. A test should also check that after a success message the first adapter item is the current-city row with the `city_current_choose` tag, followed by the loaded cities in their original order. For the letter bar, a letter with a negative index should scroll to position 0 and a positive index should scroll to itself. For the error path, tapping the error view state should show progress, hide the side bar and issue exactly one new request with the current city's parent id.

The edge cases that matter are the ones the current code already handles, and they must survive the move. A click on a position beyond the data does nothing. An empty error message leaves the error view's text as the layout provides it. A state other than the error view is ignored on tap. All three checks stay where they are, so the restructured screen should behave identically in each case.

@@ -59,6 +59,11 @@
      */
     public static final int CITY_CUT_RESULT_CODE = 2;
 
+    /**
+     * State id of the list's error view, as passed to OtherStateBindListener.
+     */
+    private static final int STATE_ERROR_VIEW = 1002;
+
 
     @BindView(R.id.city_contains)
     EasyRecyclerView cityContains;
@@ -113,8 +118,7 @@
         cityContains.setOtherStateBindListener(new OtherStateBindListener() {
             @Override
             public void onBindView(OtherStateViewHolder holder, int state) {
-                // 1002: 错误视图
-                if(state == 1002 && !TextUtils.isEmpty(mErrorMsg)) {
+                if(state == STATE_ERROR_VIEW && !TextUtils.isEmpty(mErrorMsg)) {
                     TextView tvErrorMsg = (TextView) holder.getView(R.id.error_msg);
                     tvErrorMsg.setText(mErrorMsg);
                 }
@@ -123,12 +127,9 @@
 
             @Override
             public void onItemClick(View view, int state) {
-                // Tapping the error view retries: it shows progress and hides the letter bar until
-                // the new data arrives.
-                if(state == 1002) {
-                    cityContains.showProgress();
-                    sideLetterBar.setVisibility(View.GONE);
-                    mBiz.requestCityData(mCurentCity.getParentId()); 
+                // Tapping the error view retries the request.
+                if(state == STATE_ERROR_VIEW) {
+                    retryCityRequest();
                 }
                 
             }
@@ -144,19 +145,7 @@
             public void onItemClick(int position) {
                 // The bounds check skips clicks on positions the current data no longer has.
                 if(mAdapter != null && mAdapter.getAllData() != null && mAdapter.getAllData().size() > position) {
-                    final CityBean city = mAdapter.getItem(position);
-                    SimpleColumnBean newColumn = new SimpleColumnBean();
-                    // The old column id travels with the new one, so the receiver knows which city
-                    // is being replaced.
-                    newColumn.setOldColumnId(mCurentCity.getId());
-                    newColumn.setColumnId(city.getColumnBean().getId());
-                    newColumn.setColumnName(city.getColumnBean().getName());
-                    newColumn.setParentId(city.getColumnBean().getParentId());
-                    newColumn.setModules(mBiz.getModuleById(city.getColumnBean().getId()));
-                    Intent intent = new Intent();
-                    intent.putExtra(CITY_CUT_INFO, newColumn);
-                    setResult(CITY_CUT_RESULT_CODE, intent);
-                    finish();
+                    returnChosenCity(mAdapter.getItem(position));
                 }
                 
             }
@@ -167,13 +156,9 @@
             public void onLetterChanged(String letter) {
 
                 //滚动RecyclerView到索引位置
-                int position = mBiz.getCityIndex(letter);
                 // A letter with no matching index gives a negative position, which falls back to
                 // the top of the list.
-                if (position < 0) {
-                    position = 0;
-                }
-                cityContains.smoothScrollToPosition(position);
+                cityContains.smoothScrollToPosition(Math.max(mBiz.getCityIndex(letter), 0));
             }
         });
     }
@@ -183,20 +168,7 @@
         super.handleActMessage(msg);
         switch (msg.what) {
             case BizCityChooseActivity.MSG_REQUEST_CITY_INFO_SUCCESS:
-                List<String> list = mBiz.getTags();
-
-                //设置侧栏索引的Tags
-                sideLetterBar.setTags(list.toArray(new String[list.size()]));
-                sideLetterBar.setVisibility(View.VISIBLE);
-
-                List<CityBean> data = mBiz.getCityInfo();
-                // A current-city row tagged city_current_choose is placed at index 0, above the
-                // loaded cities.
-                CityBean curentData = new CityBean();
-                curentData.setTag(getString(R.string.city_current_choose));
-                curentData.setColumnBean(mCurentCity);
-                data.add(0, curentData);
-                mAdapter.setData(data);
+                showCityData();
                 break;
             case BizCityChooseActivity.MSG_REQUEST_CITY_INFO_FAILED:
                 ResponseErrorBean errorBean = (ResponseErrorBean) msg.obj;
@@ -210,6 +182,66 @@
 
     }
 
+    /**
+     * Retries the city request from the error view: shows progress and hides the letter bar until
+     * the new data arrives.
+     */
+    private void retryCityRequest() {
+        cityContains.showProgress();
+        sideLetterBar.setVisibility(View.GONE);
+        mBiz.requestCityData(mCurentCity.getParentId());
+    }
+
+    /**
+     * Fills the side letter index and the list from the loaded data, with the current city as
+     * the top row.
+     */
+    private void showCityData() {
+        List<String> tags = mBiz.getTags();
+
+        //设置侧栏索引的Tags
+        sideLetterBar.setTags(tags.toArray(new String[tags.size()]));
+        sideLetterBar.setVisibility(View.VISIBLE);
+
+        List<CityBean> data = mBiz.getCityInfo();
+        // A current-city row tagged city_current_choose is placed at index 0, above the
+        // loaded cities.
+        data.add(0, createCurrentCityRow());
+        mAdapter.setData(data);
+    }
+
+    private CityBean createCurrentCityRow() {
+        CityBean currentRow = new CityBean();
+        currentRow.setTag(getString(R.string.city_current_choose));
+        currentRow.setColumnBean(mCurentCity);
+        return currentRow;
+    }
+
+    /**
+     * Sends the chosen city back with CITY_CUT_RESULT_CODE and closes the screen.
+     */
+    private void returnChosenCity(CityBean city) {
+        Intent intent = new Intent();
+        intent.putExtra(CITY_CUT_INFO, buildChosenColumn(city));
+        setResult(CITY_CUT_RESULT_CODE, intent);
+        finish();
+    }
+
+    /**
+     * Builds the result column for the chosen city. The old column id travels with the new one,
+     * so the receiver knows which city is being replaced.
+     */
+    private SimpleColumnBean buildChosenColumn(CityBean city) {
+        ColumnBean chosen = city.getColumnBean();
+        SimpleColumnBean newColumn = new SimpleColumnBean();
+        newColumn.setOldColumnId(mCurentCity.getId());
+        newColumn.setColumnId(chosen.getId());
+        newColumn.setColumnName(chosen.getName());
+        newColumn.setParentId(chosen.getParentId());
+        newColumn.setModules(mBiz.getModuleById(chosen.getId()));
+        return newColumn;
+    }
+
     private void showErrorViewOrToast(String error, String toast) {
         // Only when the list's show status is 1003 is the message stored and the error view shown;
         // otherwise only a toast appears.
